The device tool tests repeat the same few statements throughout. Building and setting up a screen, clicking a button by its id, and reading a label's text as a string all appear in several tests. The torch test also spells out the flash camera setup and checks torch state and state text as separate pairs. This makes the tests harder to read and to extend for new screens. The tests should say what each scenario does, with every existing check kept. The torch test should also confirm the torch is really on just before the pause, so the pause check proves something.

These tests drive three screens, the torch, text-to-speech and the recorder, through Robolectric's shadows. Most lines in them are plumbing rather than intent. A button press is written as `activity.findViewById(R.id.btn_record).performClick()`, and the same pattern appears for `btn_speak`, `btn_stop` and `btn_play`. A label is read as `activity.statusText.getText().toString()` or `activity.stateText.getText().toString()`. Screens without a controller are built with `Robolectric.buildActivity(X.class).setup().get()`. None of this is wrong, but it hides which part of each line is the scenario and which part is boilerplate.

The torch test has a more specific kind of repetition. It first fetches the `CameraManager` and creates characteristics with `FLASH_INFO_AVAILABLE` set to true. It then registers them as camera "0". That is four lines that only mean "this device has a camera with a flash". After each of the first two toggle clicks it checks two things together: the shadow's torch mode for "0" and the state text. The literal "0" appears in four places, and those places must agree with one another.

The same test has a weak spot. After the second click the torch is off. The third click should turn it on again, and the comment says so: "switched on again so the pause can be seen to turn it off". Nothing checks that the third click actually turned it on. If the toggle stopped working on a third press, the final `assertFalse` after `controller.pause()` would still pass, and the pause check would prove nothing. Since the torch check is being folded into one helper anyway, it costs one line to state that the torch is on and reads "Torch is on" before pausing. That tightens the test and drops nothing.

My plan is a handful of small private static helpers at the bottom of the class, plus one constant. `start(Class<T>)` builds, sets up and returns an activity for tests that do not need the controller. `click(Activity, int)` finds a view by id and clicks it. `textOf(TextView)` returns a label's text as a string. `addCameraWithFlash()` registers the flash camera and returns the `CameraManager` so the test can query it. `assertTorch(...)` checks torch mode and state text in one call. A `TORCH_CAMERA` constant holds "0", so the id is written once.

`start` is generic, `<T extends Activity>`, because it serves both `FlashLightActivity` and `RecoderActivity`. The torch test and the text-to-speech test keep their `ActivityController` as it is. They need it to pause, stop and destroy, and hiding it behind a helper would make those lifecycle steps harder to see. I considered a helper that returns the controller too. That would just rename `Robolectric.buildActivity(...).setup()` without making anything clearer, so I leave it out.

`click` takes an `Activity` rather than a specific screen type. All three screens are probably `Activity` subclasses, perhaps via AppCompat, and `findViewById` and `performClick` are ordinary platform calls. This needs an `android.app.Activity` import.

`textOf` takes a `TextView`. The `stateText` and `statusText` fields are probably plain `TextView`s, because the tests only ever call `getText()` on them. Any `TextView` subclass would also be accepted. This needs an `android.widget.TextView` import next to the existing `EditText` import.

I do not fold `textInput.getError()` into a helper. It appears once, and I do not know whether `textInput` is an `EditText` or a layout wrapper. I also leave the `EditText` cast in the speech test alone. It sets the text only once, and a helper would add indirection for no gain.

The permission grant in the recorder test also appears only once, so it stays inline. A helper for a single call would be noise. The `onRequestPermissionsResult` call in the refusal test stays exactly as it is, because it is the scenario itself: it uses the screen's `REQUEST_MICROPHONE` code and a `PERMISSION_DENIED` result.

`assertTorch` compares the expected boolean with `getTorchMode(TORCH_CAMERA)` through `assertEquals`, so passing `true` or `false` covers both of the old `assertTrue` and `assertFalse` forms. It then compares the expected string with `textOf(activity.stateText)`. For example, after the first click the old lines ran `assertTrue(shadowOf(cameras).getTorchMode("0"))` and then compared "Torch is on" with `activity.stateText.getText().toString()`. The new line `assertTorch(cameras, activity, true, "Torch is on")` performs both comparisons in the same order. After the second click, `assertTorch(cameras, activity, false, "Torch is off")` replaces the `assertFalse` and the "Torch is off" comparison in the same way. The final check after `controller.pause()` stays a bare `assertFalse` on the torch mode. The test has never made a claim about the state text after a pause, and I do not want to invent one.

In the recorder test, the sequence stays grant, start, click record, inspect the `ShadowMediaRecorder`, click stop, then check that `recorder` is null and that the saved file lies in `getFilesDir()`. The status line now reads `assertEquals("Saved " + activity.lastRecording.getName(), textOf(activity.statusText))`. If the file were named "rec.3gp", both the old and new forms compare "Saved rec.3gp" with the label text. The media-info registration and the `isPlaying` check are untouched; only the play click goes through `click`. In the refusal test, `startsWith("Microphone permission refused")` and the "Nothing recorded yet" comparison keep their exact strings and now read the label through `textOf`.

Nothing outside this class calls these test methods, so renaming nothing and adding only private members is safe. The method names, the order of assertions and every expected string stay as they are. The only new check is the torch-on assertion before the pause. The class header comment still holds: the tests still read views and service objects from activity fields and register the flash camera before building the screen. The torch comment mentioning camera "0" stays true because `TORCH_CAMERA` is "0".

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.smart.alltoolbox.flashlight.FlashLightActivity;
 import com.easy.smart.alltoolbox.recoder.RecoderActivity;
@@ -39,33 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsTest {
 
+    private static final String TORCH_CAMERA = "0";
+
     @Test
     public void theTorchTurnsOnAndOffAndGoesOffWithTheScreen() {
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
+        CameraManager cameras = addCameraWithFlash();
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         FlashLightActivity activity = controller.get();
         // Each click flips the torch on camera "0" and updates the state text.
         activity.toggleButton.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals("Torch is on", activity.stateText.getText().toString());
+        assertTorch(cameras, activity, true, "Torch is on");
         activity.toggleButton.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals("Torch is off", activity.stateText.getText().toString());
+        assertTorch(cameras, activity, false, "Torch is off");
         // The torch is switched on again so the pause can be seen to turn it off.
         activity.toggleButton.performClick();
+        assertTorch(cameras, activity, true, "Torch is on");
         controller.pause();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode(TORCH_CAMERA));
     }
 
     @Test
     public void aDeviceWithNoFlashIsTold() {
         // No camera was added, so the screen reports that there is no flash and disables the
         // toggle.
-        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
-        assertEquals("This device has no flash", activity.stateText.getText().toString());
+        FlashLightActivity activity = start(FlashLightActivity.class);
+        assertEquals("This device has no flash", textOf(activity.stateText));
         assertFalse(activity.toggleButton.isEnabled());
     }
 
@@ -74,11 +74,11 @@
         ActivityController<TextToSpeechActivity> controller = Robolectric.buildActivity(TextToSpeechActivity.class).setup();
         TextToSpeechActivity activity = controller.get();
         // Speaking an empty field sets an error on the input and speaks nothing.
-        activity.findViewById(R.id.btn_speak).performClick();
+        click(activity, R.id.btn_speak);
         assertNotNull(activity.textInput.getError());
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
         ((EditText) activity.findViewById(R.id.et_speech_text)).setText("good morning");
-        activity.findViewById(R.id.btn_speak).performClick();
+        click(activity, R.id.btn_speak);
         assertEquals("good morning", shadowOf(activity.textToSpeech).getLastSpokenText());
         // Tearing the screen down must shut down the speech engine.
         controller.pause().stop().destroy();
@@ -90,30 +90,30 @@
         // With the permission already granted, the record button starts recording straight away,
         // using the microphone as the source.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
-        activity.findViewById(R.id.btn_record).performClick();
+        RecoderActivity activity = start(RecoderActivity.class);
+        click(activity, R.id.btn_record);
         ShadowMediaRecorder recorder = Shadow.extract(activity.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(android.media.MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        activity.findViewById(R.id.btn_stop).performClick();
+        click(activity, R.id.btn_stop);
         // Stop sets the recorder field to null and keeps the file as lastRecording, inside the
         // app's files directory.
         assertNull(activity.recorder);
         assertEquals(activity.getFilesDir(), activity.lastRecording.getParentFile());
-        assertEquals("Saved " + activity.lastRecording.getName(), activity.statusText.getText().toString());
+        assertEquals("Saved " + activity.lastRecording.getName(), textOf(activity.statusText));
 
         // The shadow player can play only paths that have media info registered: here a duration
         // of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.lastRecording.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.findViewById(R.id.btn_play).performClick();
+        click(activity, R.id.btn_play);
         assertTrue(activity.player.isPlaying());
     }
 
     @Test
     public void withoutTheMicrophoneNothingIsRecorded() {
-        RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
-        activity.findViewById(R.id.btn_record).performClick();
+        RecoderActivity activity = start(RecoderActivity.class);
+        click(activity, R.id.btn_record);
         // Without the grant, the record button requests RECORD_AUDIO. The test then answers that
         // request as refused, using the screen's request code.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -121,9 +121,35 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // After a refusal no recorder is created, and the status text explains why.
         assertNull(activity.recorder);
-        assertTrue(activity.statusText.getText().toString().startsWith("Microphone permission refused"));
+        assertTrue(textOf(activity.statusText).startsWith("Microphone permission refused"));
         // Play with no recording reports that nothing has been recorded yet.
-        activity.findViewById(R.id.btn_play).performClick();
-        assertEquals("Nothing recorded yet", activity.statusText.getText().toString());
+        click(activity, R.id.btn_play);
+        assertEquals("Nothing recorded yet", textOf(activity.statusText));
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Registers TORCH_CAMERA with a flash unit and returns the camera service it was added to.
+    private static CameraManager addCameraWithFlash() {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera(TORCH_CAMERA, flash);
+        return cameras;
+    }
+
+    private static void assertTorch(CameraManager cameras, FlashLightActivity activity, boolean on, String state) {
+        assertEquals(on, shadowOf(cameras).getTorchMode(TORCH_CAMERA));
+        assertEquals(state, textOf(activity.stateText));
     }
 }
